Saving the profile edit screen with a nickname that is empty or only spaces sends an empty nickname to the server. On success it also writes that empty name into the stored user and returns it to the caller. Every other screen then shows a user with no name. The screen should refuse a blank nickname before sending anything and keep the user on the field to fix it.

When the save button is tapped, onClick reads both fields and trims them. It then calls executeHttpTask with ApiRequestFactory.updateNickname(nickname, sign). Nothing checks the values first. The comment above the reads even says a blank field becomes an empty string. That is harmless for the sign, which may well be empty. It is not harmless for the nickname. If the request succeeds, the callback calls user.setNickname(nickname) on the stored user, saves it, and returns the empty value under "nickname" in the result. So the empty name spreads to local storage and to the caller, which probably shows the user's nickname straight from that extra.

For example, if the nickname field holds "   " and the sign holds "hello", the code today sends nickname "" and sign "hello". On success it stores "" as the user's nickname and returns RESULT_OK with nickname "". With the check in place, the same input sends no request. It sets no result and leaves the screen open, with an error on the nickname field. If the nickname field holds " Tom " instead, both versions trim it to "Tom", send it, store it and return it, so valid input behaves exactly as before.

The check belongs in onClick, after the trimming and before executeHttpTask. Checking there means no request is made and the success callback never runs, so the stored user and the result stay untouched. I could let the server reject the value and rely on AccountCallback to report the failure. But nothing here says the server refuses an empty name, and a round trip just to learn something the client already knows is wasteful. To tell the user, I use setError on nicknameEdit and then requestFocus. Both are plain EditText calls, so no new import or helper is needed. The message appears right at the field that is wrong, in the same Chinese wording the screen already uses for its title and button. The test is done on the trimmed value, so a name of only spaces counts as blank. An untrimmed check would let "   " through and send "" anyway.

The sign keeps its current behaviour: blank is allowed and sent as an empty string. The comment above the reads has to say that only the sign becomes empty now. The file's header comment, which says tapping save trims both fields and sends them in one request, also has to mention that a blank nickname is refused first. The launch path and the extras stay as they are, so the caller opening the screen and the Robolectric test building it are unaffected.

A test should set the nickname field to spaces and click save. It should then check that the activity is not finishing, that no result was set, that nicknameEdit has an error, and that the stored user's nickname is unchanged. A second case with a non-blank nickname and an empty sign should still reach the request.

@@ -1,7 +1,8 @@
 /*
  * Screen opened for a result with the current nickname and sign in its extras, which
- * initContentView puts into the two fields. Tapping the title's right button trims both fields and
- * sends them in one request. Only on success does the callback write the nickname into the stored
+ * initContentView puts into the two fields. Tapping the title's right button trims both fields; a
+ * blank nickname is refused on the spot with an error on its field, otherwise both are sent in one
+ * request. Only on success does the callback write the nickname into the stored
  * user, return both values and close. The stored user never receives the sign, so the caller has
  * to take it from the result.
  */
@@ -64,9 +65,17 @@
     /** 保存 */
     @Override
     public void onClick(View v) {
-        // The trimmed values are both sent and returned; a blank field becomes an empty string.
+        // The trimmed values are both sent and returned; a blank sign becomes an empty string.
         final String nickname = nicknameEdit.getText().toString().trim();
         final String sign = signEdit.getText().toString().trim();
+        // A nickname of nothing but spaces would be sent as an empty string and then written into
+        // the stored user, leaving every other screen without a name. Refuse it here, before any
+        // request, and keep the screen open on the field.
+        if (nickname.length() == 0) {
+            nicknameEdit.setError("昵称不能为空");
+            nicknameEdit.requestFocus();
+            return;
+        }
         // Request id 1. Failures are left to AccountCallback, and the screen stays open with the
         // edits.
         executeHttpTask(1, ApiRequestFactory.updateNickname(nickname, sign), new AccountCallback(Result.class) {
